A shared reader queue's status history can only be read in one way: every archived sample, from the beginning of time to the end. There is no way to look at a time window or cap how many samples come back, and no way to discard the history while keeping the current status. The history capacity is described as adjustable, yet nothing can change it, and a queue cannot report its own capacity. Monitoring views need windowed, bounded reads, a clean reset and a configurable capacity without losing thread safety.

Today the queue keeps its current sample in `status` and hands each replaced sample to a circular, file-backed historian. `getHistoricalStatuses` builds a `HistoricalDataProcessor` and asks the historian for everything between `Time_t.TIME_ZERO` and `Time_t.TIME_MAX`, adding every tuple's data to a list. A view that only cares about the last few minutes, or only wants a page of results, has to pull the whole history, up to the full capacity, and filter it afterwards. The historian call already takes a start and an end time, so the window is being thrown away at the one place that could use it.

The second gap is resetting history. The only thing that releases the historian is `dispose`, which ends the queue's life. A user who wants to start watching a queue afresh, for example after a configuration change, has no way to drop the archived samples while keeping the entity and its current status.

The third gap is capacity. `maximumHistoricalStatusSize` is private, static and not final, and its comment says every instance created after a change shares the new value. But nothing in the class assigns it, and being private, nothing outside can either. The promise in the comment cannot be kept. A queue also has no way to say how large its own historian is, which matters once the value can change, because queues created earlier keep their old size.

Clearing is easiest with the calls the class already uses: `dispose` the current historian and create a new one through `HistorianFactory.createCircularFileBufferHistorian`. I do not want to depend on any historian method the class does not already call, so there is no attempt at a truncate or delete call. That means the creation code, now inline in the constructor's try block, moves into a private helper that both the constructor and the clearing method use. The helper keeps the same instance creator, the same "SharedReaderQueue" plus nanoTime storage name, the same logged message on failure, and returns null when creation fails. It also records the capacity it used, or 0 when it fails, so the per-instance capacity accessor reports what the live historian really has.

Replacing the historian breaks the current locking. `getHistoricalStatuses` and `setStatus` both synchronize on the historian object itself. Once the field can be swapped, one thread could lock the old historian while another locks the new one, and a store could reach a historian that has just been disposed. So I am introducing a dedicated final lock object and routing every read, store, replacement and disposal through it. The null checks move inside the lock, because the field can now become null or change between a check and its use. I am also making the static capacity field volatile, since the setter may be called from a different thread than the one constructing queues.

For reads, the existing no-argument method keeps its contract exactly. It delegates to the private collector with `TIME_ZERO`, `TIME_MAX` and no limit on the count. A three-argument overload adds a maximum count. All three funnel into one private collector that builds the processor, passes `true` as the third argument just as today, and stops adding once the limit is reached. I do not know for certain that returning false from `process` stops the historian's traversal. It probably does, but the collector stays correct either way, because it checks the list size before adding. When there is no historian the collector still returns `Collections.emptyList()`, as the present method does, so callers that compare against an immutable empty list see no difference. A non-positive count is rejected with an `IllegalArgumentException` rather than silently returning nothing, because asking for zero samples is almost certainly a bug in the caller.

I considered sorting or trimming to return only the newest samples, but the class only knows samples in the order the historian delivers them. Comparing `Time_t` values would rest on fields this class never touches. Bounding by time window is honest: the caller chooses `from` close to now and gets what the historian holds from there on.

`setStatus` keeps its order: the equality short-circuit, the swap, the "status" event, and only then the archive of the replaced sample under its own `source_timestamp`. Only the locking changes. The old sample is still dropped when there is no historian, and the comment says so.

`dispose` now releases the historian under the lock, nulls the field, zeroes the capacity and sets a flag. Without that flag, clearing after disposal would quietly create a fresh file-backed historian for a dead entity, and nothing would ever release it. With it, clearing after disposal does nothing, and reads after disposal return the empty list instead of touching a disposed historian. That second point is a small behaviour change for any code that reads history from a disposed queue. Today such a read calls into a released historian, so returning empty is the safer result.

The static setter rejects zero and negative sizes with an `IllegalArgumentException`. A circular buffer of zero entries makes no sense, and the factory's reaction to it is unknown. A new size applies to every historian created afterwards, which now includes the one created by clearing. So a queue picks up a changed size at its next clear, while untouched queues keep theirs. The field comment is rewritten to say exactly that, and the comments on the historian field and in the class header are updated to match.

An example. Capacity is 1000, and statuses s1, s2, s3 and s4 arrive with source timestamps 10, 20, 30 and 40 seconds. The history holds s1, s2 and s3, and s4 is current. Today the only read gives s1, s2, s3. With the new code, the window from 15 to 35 seconds probably yields s2 and s3, depending on how the historian bounds its range. The same window with a count of 1 yields only the first of those that the historian delivers. The no-argument read still yields s1, s2, s3.

Now clear the history. The old historian is released and a new one created at the current static size. `getStatus` still returns s4, and the no-argument read returns an empty list. When s5 arrives, the "status" event fires with s4 as the old value, and s4 becomes the only archived sample. If `setMaximumHistoricalStatusSize(0)` is called, it throws and the size stays as it was. If it is set to 50 before the clear, `getHistoricalStatusCapacity` reports 50 for this queue afterwards, while other queues still report 1000.

Tests should check several things. The no-argument read still returns an immutable empty list when historian creation fails. The count limit is respected and a non-positive count throws. Clearing keeps the current status and empties history. After clearing, the next replaced status lands in the new historian. Clearing after `dispose` creates nothing, and reads after `dispose` return empty. The static setter's validation holds, and the capacity accessor reflects the size of the live historian. A concurrency test that clears history while `setStatus` runs in a loop should finish without any store reaching a disposed historian.

@@ -3,9 +3,12 @@
  * keeps earlier samples in a bounded, file-backed circular historian. It also links the child data
  * reader and data writer whose topic names match the names given at construction. setStatus
  * replaces the current sample, fires a "status" property change, and only then archives the
- * replaced sample, so history holds only samples that have been replaced. Attaching a matching
+ * replaced sample, so history holds only samples that have been replaced. History can be read in
+ * full, for a time window, or for a time window with a maximum count, and it can be cleared while
+ * the current status is kept. The capacity of new historians is configurable. Attaching a matching
  * output writer whose type is DeadLetter turns the queue into a dead-letter queue once and fires
- * "deadLetterQueue". dispose releases the historian before the base class.
+ * "deadLetterQueue". dispose releases the historian before the base class, and history cannot be
+ * recreated afterwards.
  */
 package com.lornevex.tools.console.entitymodel.impl.queuing;
 
@@ -46,10 +49,12 @@
    }
    
    /**
-    * Capacity passed to each new historian. It is static and not final, so every instance created
-    * after a change shares the new value.
-    */
-   private static int maximumHistoricalStatusSize = 1000;
+    * Capacity passed to each new historian, including the one created when history is cleared. It
+    * is static and not final: every historian created after a change through
+    * setMaximumHistoricalStatusSize uses the new value, while historians that already exist keep
+    * the capacity they were created with.
+    */
+   private static volatile int maximumHistoricalStatusSize = 1000;
    
    
    /**
@@ -57,9 +62,25 @@
     */
    private Sample<SharedReaderQueueStatus>                           status;
    /**
-    * Null if historian creation failed. Every use below checks for null first.
+    * Null if historian creation failed or after dispose. It is read, replaced and released only
+    * while holding historianLock, and every use checks for null first.
     */
    private Historian<Sample<SharedReaderQueueStatus>, Time_t>     historian;
+   /**
+    * Capacity the current historian was created with, or 0 when there is no historian. Guarded by
+    * historianLock.
+    */
+   private int historianCapacity;
+   /**
+    * True once dispose has released the historian. After that, clearing history no longer creates
+    * a new one. Guarded by historianLock.
+    */
+   private boolean historianReleased;
+   /**
+    * Guards every access to historian. The historian itself cannot serve as the lock, because
+    * clearHistoricalStatuses replaces it with a new instance.
+    */
+   private final Object historianLock = new Object();
    
    private final String inputReaderTopicName;
    private DataReaderModel inputDataReader;
@@ -83,6 +104,22 @@
       this.inputReaderTopicName = inputReaderTopicName;
       this.outputWriterTopicName = outputWriterTopicName;
       
+      synchronized (historianLock) {
+         historian = createHistorian();
+      }
+            
+      isDeadLetterQueue = false;
+   }
+
+   /**
+    * Creates a circular file-backed historian sized by the current maximumHistoricalStatusSize and
+    * records that size in historianCapacity. Returns null if creation fails; the queue then keeps
+    * working without history. Callers must hold historianLock.
+    */
+   private Historian<Sample<SharedReaderQueueStatus>, Time_t> createHistorian()
+   {
+      int capacity = maximumHistoricalStatusSize;
+      
       try {
          // Create the Historian instance
          ObjectPool.InstanceCreator<Storable<Sample<SharedReaderQueueStatus>, Time_t>> instanceCreator =           new ObjectPool.InstanceCreator<Storable<Sample<SharedReaderQueueStatus>, Time_t>>()
@@ -95,22 +132,24 @@
                }
             };
 
-         // The nanoTime suffix gives instances created at different moments different storage
-         // names.
-         historian = HistorianFactory
+         // The nanoTime suffix gives historians created at different moments different storage
+         // names, including the ones created when history is cleared.
+         Historian<Sample<SharedReaderQueueStatus>, Time_t> created = HistorianFactory
             .createCircularFileBufferHistorian(instanceCreator,
                                                "SharedReaderQueue"
                                                      + System.nanoTime(),
-                                               maximumHistoricalStatusSize);
-
+                                               capacity);
+
+         historianCapacity = capacity;
+         return created;
       }
       catch (Exception e) {
          // The exception is swallowed. The queue still works without history, and
          // getHistoricalStatuses then returns an empty list.
          logger.error("Failed to create historical data storage mechanism");
-      }
-            
-      isDeadLetterQueue = false;
+         historianCapacity = 0;
+         return null;
+      }
    }
 
    @Override
@@ -140,16 +179,54 @@
    @Override
    public List<Sample<SharedReaderQueueStatus>> getHistoricalStatuses()
    {
-      if (historian == null) {
-         return Collections.emptyList();
-      }
-      
-      List<Sample<SharedReaderQueueStatus>> historicalData;
-      
-      // Locking the historian keeps this read from running at the same time as the store in
-      // setStatus.
-      synchronized (historian) {
-         historicalData = new ArrayList<>();
+      // Asks for the whole time range, from TIME_ZERO to TIME_MAX, with no limit on the count.
+      return collectHistoricalStatuses(Time_t.TIME_ZERO, Time_t.TIME_MAX,
+                                       Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Returns the archived samples the historian holds between from and to, in the order the
+    * historian delivers them. Returns an empty list when there is no historian.
+    */
+   public List<Sample<SharedReaderQueueStatus>> getHistoricalStatuses(
+         Time_t from,
+         Time_t to)
+   {
+      return collectHistoricalStatuses(from, to, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Like getHistoricalStatuses(from, to), but returns at most maxCount samples, taken from the
+    * start of the order in which the historian delivers them.
+    *
+    * @throws IllegalArgumentException if maxCount is not positive
+    */
+   public List<Sample<SharedReaderQueueStatus>> getHistoricalStatuses(
+         Time_t from,
+         Time_t to,
+         int maxCount)
+   {
+      if (maxCount <= 0) {
+         throw new IllegalArgumentException(
+               "Maximum count of historical statuses must be positive: " + maxCount);
+      }
+      
+      return collectHistoricalStatuses(from, to, maxCount);
+   }
+   
+   private List<Sample<SharedReaderQueueStatus>> collectHistoricalStatuses(
+         Time_t from,
+         Time_t to,
+         final int maxCount)
+   {
+      final List<Sample<SharedReaderQueueStatus>> historicalData = new ArrayList<>();
+      
+      // Holding historianLock keeps this read from running at the same time as the store in
+      // setStatus, or while the historian is cleared or disposed.
+      synchronized (historianLock) {
+         if (historian == null) {
+            return Collections.emptyList();
+         }
 
          HistoricalDataProcessor<Sample<SharedReaderQueueStatus>, Time_t> processor =
                new HistoricalDataProcessor<Sample<SharedReaderQueueStatus>, Time_t>()
@@ -164,8 +241,13 @@
                   public boolean process(
                         Storable<Sample<SharedReaderQueueStatus>, Time_t> tuple)
                   {
+                     // The size is checked before adding, so the limit holds even if the
+                     // historian keeps delivering after false is returned.
+                     if (historicalData.size() >= maxCount) {
+                        return false;
+                     }
                      historicalData.add(tuple.getData());
-                     return true;
+                     return historicalData.size() < maxCount;
                   }
 
                   @Override
@@ -174,10 +256,9 @@
                   }
                };
 
-         // Asks for the whole time range, from TIME_ZERO to TIME_MAX, and collects each stored
-         // sample into the list in the order the processor receives it.
-         historian.getHistoricalData(Time_t.TIME_ZERO, Time_t.TIME_MAX,
-                                     true, processor);
+         // Collects each stored sample in the requested range into the list in the order the
+         // processor receives it.
+         historian.getHistoricalData(from, to, true, processor);
       }
       
       return historicalData;
@@ -203,12 +284,15 @@
             this.status);
       
       // The first status has no predecessor, so nothing is stored. Without a historian, the old
-      // sample is simply dropped.
-      if (old != null && historian != null) {
-         synchronized (historian) {
-            // The replaced sample is filed under its own source timestamp, not under the arrival
-            // time of the new one.
-            historian.store(old, old.getInfo().source_timestamp);            
+      // sample is simply dropped. The historian is checked under the lock because clearing or
+      // disposing may replace it at any time.
+      if (old != null) {
+         synchronized (historianLock) {
+            if (historian != null) {
+               // The replaced sample is filed under its own source timestamp, not under the
+               // arrival time of the new one.
+               historian.store(old, old.getInfo().source_timestamp);
+            }
          }
       }
    }
@@ -296,6 +380,60 @@
    {
       return isDeadLetterQueue;
    }
+   
+   /**
+    * Discards every archived status by releasing the current historian and creating a new one
+    * sized by the current maximum historical status size. The current status is kept, and the
+    * next replaced status is archived in the new historian. Does nothing after dispose.
+    */
+   public void clearHistoricalStatuses()
+   {
+      synchronized (historianLock) {
+         if (historianReleased) {
+            return;
+         }
+         
+         if (historian != null) {
+            historian.dispose();
+         }
+         historian = createHistorian();
+      }
+   }
+   
+   /**
+    * Returns the capacity this queue's historian was created with, or 0 when the queue has no
+    * historian.
+    */
+   public int getHistoricalStatusCapacity()
+   {
+      synchronized (historianLock) {
+         return historianCapacity;
+      }
+   }
+   
+   /**
+    * Returns the capacity given to historians created from now on.
+    */
+   public static int getMaximumHistoricalStatusSize()
+   {
+      return maximumHistoricalStatusSize;
+   }
+   
+   /**
+    * Sets the capacity given to historians created from now on, by new queues or by clearing the
+    * history of an existing one. Existing historians keep their capacity.
+    *
+    * @throws IllegalArgumentException if size is not positive
+    */
+   public static void setMaximumHistoricalStatusSize(int size)
+   {
+      if (size <= 0) {
+         throw new IllegalArgumentException(
+               "Maximum historical status size must be positive: " + size);
+      }
+      
+      maximumHistoricalStatusSize = size;
+   }
 
    @Override
    protected boolean isAggregatorOfDomainTopics()
@@ -311,9 +449,16 @@
    
    @Override
    public void dispose() {
-      // The historian is released before the base class disposes the rest.
-      if (historian != null) {
-         historian.dispose();
+      // The historian is released before the base class disposes the rest. Afterwards reads
+      // return an empty list and clearing history creates no new historian.
+      synchronized (historianLock) {
+         historianReleased = true;
+         
+         if (historian != null) {
+            historian.dispose();
+            historian = null;
+         }
+         historianCapacity = 0;
       }
       super.dispose();
    }
